A protocol end point can be the default for many managed systems and operation types, but a default can only be removed by naming one managed system and one operation type. Whoever retires an end point has to look up every default that uses it and remove them one at a time. We want a single operation on the data access object that removes all defaults pointing at a given end point. When auditing is active for the table, each removed default must still get its own delete record. Existing inserts, updates, single deletes and their audit records must stay as they are.

The only removal offered today is `delete(conn, managedSystemId, operationTypeId)`, which takes the two key values of one default and passes them to `deleteEntity`. That suits clearing one operation on one system. It does not suit retiring an end point, because then the known value is the end point id, and the keys are what has to be found out.

The read side already answers that question. The private `findByDefaultEndPointId` returns every `DefaultProtocolEndPoint` whose default_pep_id matches, and the rest of the program already looks defaults up by end point and deletes them by system and operation type. So a caller can get there today, but only with a loop of its own, and a caller that skips the loop leaves defaults naming an end point nobody wants used any more.

The removal belongs in this class because the condition is a plain match on one column of default_pep, and because the audit records have to be written next to the data change. I add a static `deleteEntitiesByDefaultEndPointId` that does the work and a public instance method `deleteByDefaultEndPointId` that forwards to it, which is the same split that `delete` and `deleteEntity` have.

The simplest version would read the matching defaults and call `deleteEntity` for each. I decide against it. That method works from a key, so each call removes whatever default sits under that system and operation type at that moment, even if it has since been given another end point. A single DELETE with default_pep_id in its where clause says exactly what is meant, and it takes one statement however many defaults there are.

The single statement has one cost: it does not tell me which rows it removed, and the audit table needs the managed system, operation type and end point of each. So when auditing is active the rows have to be read first, and one delete record written per row. When auditing is off there is nothing to record, and the read is skipped altogether.

Reading first opens a gap between the read and the DELETE. If another session repoints a default in that gap, the audit table claims a deletion that never happens. The private finder already takes a `forUpdate` flag that it can hand to the select, so I pass true here. I expect the template to turn that into a row lock held until the caller's transaction ends; how it behaves on a connection in auto-commit mode still has to be checked.

The lock covers only the rows that exist at the time of the read. A default inserted for the same end point between the read and the DELETE is removed without a delete record. Closing that would take a lock on the whole table, which is too heavy for an administrative cleanup, so I accept it.

To reach the finder from a static method, the private overload has to become static. It builds an anonymous `SqlSelectStatementTemplate` from its arguments and needs no instance state, so nothing about its result changes. Being private, it also has no callers outside the class to consider.

Then there is the audit insert itself. The insert, update and delete paths each carry a full copy of the same statement: fetch an id from sq_audit_id, insert eight columns into default_pep_AUD, bind them through `bindEntityAudit`. The copies differ only in the operation type they pass. The new removal would need a fourth copy, and four column lists that must all agree with one binder is a poor thing to leave behind. I put the statement in a private `insertEntityAudit` and let all four paths call it.

That must not alter what the existing paths record. The helper takes the id from the same sequence, uses the same column list and calls the same binder with the same arguments, while each path keeps its own condition around the call. The insert path still writes its record after the data change, the update path still writes one from the passed object even if no row matched, and the single delete still writes one only when `value` is not null. Two comments need care: the javadoc of `bindEntityAudit` says it is called by the insert, update and delete methods, which is no longer literally so, and the remark about the sequence moves to the helper.

Take an end point with id 40 that is the default for system 7 with operation types 1 and 2, and for system 9 with operation type 1. Today the caller has to find those three and call `delete` with (7, 1), (7, 2) and (9, 1). With the new method it calls `deleteByDefaultEndPointId(conn, 40)` once. With auditing active that reads three rows, writes three delete records, each with its own audit id and default_pep_id 40, and then runs one DELETE that removes all three. With auditing off only the DELETE runs.

Now take end point 41, which is nobody's default. The finder returns an empty collection, the loop does not run, no audit id is drawn, and the DELETE matches nothing. That is a normal outcome and not an error, since whoever retires an end point should not have to ask beforehand whether it is in use. I return nothing from the method, in line with `delete`, so a caller who wants the number can use the existing lookup first.

The audit records come before the DELETE, so if the DELETE throws, they are already written on the same connection. Undoing them is up to the caller's transaction, as I add no commit or rollback here. The class implements an interface of the same name in the dao package, and I leave that alone. The program holds this DAO in a field created directly with `new`, so the new method is probably reachable there without widening the interface; code that only knows the interface would need it declared there as well.

A test should set up the three defaults for 40 plus one for another end point, call the new method, and check that only the other one remains. With auditing on it should find exactly three delete records with distinct audit ids and the right system and operation type in each; with auditing off it should find none. A call for an unused id should change neither table. Since the shared helper now serves the older paths too, one audited insert, update and single delete should each be checked to leave one record with the matching operation type and the same column values as before.

@@ -134,7 +134,7 @@
      * @return Collection of zero or more {@link DefaultProtocolEndPoint}
      * objects matching the specified value for the default_pep_id column.
      */
-    private Collection findByDefaultEndPointId(Connection conn, boolean forUpdate, final int defaultEndPointId) throws SQLException {
+    private static Collection findByDefaultEndPointId(Connection conn, boolean forUpdate, final int defaultEndPointId) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             @Override
             protected SqlStatement getSql() {
@@ -295,7 +295,8 @@
     /**
      * Bind parameters of an audit record to the PreparedStatement.
      * 
-     * This method is called by the insert, update and delete methods.
+     * This method is called by insertEntityAudit, which the insert, update and
+     * delete methods share.
      */
     protected static void bindEntityAudit(PreparedStatement stmt, int auditOperationTypeId, int auditOperationId, DefaultProtocolEndPoint value)
     throws SQLException {
@@ -314,6 +315,31 @@
     }
     
     /**
+     * Insert one audit record into the default_pep_AUD table.
+     * 
+     * The caller must have checked that auditing is active for the default_pep table.
+     */
+    private static void insertEntityAudit(Connection conn, final int auditOperationTypeId, final DefaultProtocolEndPoint value)
+    throws SQLException {
+        // Every audit record gets its own id from the sq_audit_id sequence.
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        new SqlUpdateStatementTemplate(conn) {
+            @Override
+            protected String getSql() {
+                return "INSERT INTO default_pep_AUD (audit_id, audit_time, audit_username, "
+                    + "audit_business_context, audit_operation_type_id, "
+                    + "managed_system_id, operation_type_id, default_pep_id"
+                    + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+            }
+    
+            @Override
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+            }
+        }.update();
+    }
+    
+    /**
      * Insert a single object of class
      * {@link DefaultProtocolEndPoint}
      */
@@ -339,21 +365,8 @@
         if (AuditScope.isTableAuditable(conn, "default_pep", 1))
             {
             // The audit row is written after the data change, so it is only written if the insert
-            // did not throw. The audit id comes from the sq_audit_id sequence.
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                @Override
-                protected String getSql() {
-                    return "INSERT INTO default_pep_AUD (audit_id, audit_time, audit_username, "
-                    + "audit_business_context, audit_operation_type_id, "
-                    + "managed_system_id, operation_type_id, default_pep_id"
-                    + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-                @Override
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                }
-            }.update();
+            // did not throw.
+            insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
             }
     }
     
@@ -397,20 +410,7 @@
         {
             // The audit record is written from the passed object, not reread from the table. It is
             // written even if the UPDATE matched no row.
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                @Override
-                protected String getSql() {
-                    return "INSERT INTO default_pep_AUD (audit_id, audit_time, audit_username, "
-                        + "audit_business_context, audit_operation_type_id, "
-                        + "managed_system_id, operation_type_id, default_pep_id"
-                        + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-                @Override
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-                }
-            }.update();
+            insertEntityAudit(conn, AuditOperationType.UPDATE.getId(), value);
         }
     }
     
@@ -461,20 +461,7 @@
             // removes nothing.
             if (value != null)
             {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-                    @Override
-                    protected String getSql() {
-                        return "INSERT INTO default_pep_AUD (audit_id, audit_time, audit_username, "
-                        + "audit_business_context, audit_operation_type_id, "
-                        + "managed_system_id, operation_type_id, default_pep_id"
-                        + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-                    @Override
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-                }.update();
+                insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
     
@@ -500,4 +487,47 @@
         deleteEntity(conn, managedSystemId, operationTypeId);
     }
     
+    ///////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Delete all objects of class
+     * {@link DefaultProtocolEndPoint}
+     * whose default end point is the one specified.
+     */
+    public static void deleteEntitiesByDefaultEndPointId(Connection conn, final int defaultEndPointId) throws SQLException {
+    
+        // If auditing is active for this table, store one audit record
+        // for each row that is about to be deleted.
+    
+        if (AuditScope.isTableAuditable(conn, "default_pep", 1))
+        {
+            // The rows are read with forUpdate set, so that none of them is moved to another end
+            // point between its audit record and the DELETE below.
+            Collection values = findByDefaultEndPointId(conn, true, defaultEndPointId);
+            for (Object value : values)
+            {
+                insertEntityAudit(conn, AuditOperationType.DELETE.getId(), (DefaultProtocolEndPoint) value);
+            }
+        }
+    
+        // If no default uses the end point, this removes nothing.
+        new SqlUpdateStatementTemplate(conn) {
+            @Override
+            protected String getSql() {
+                return "DELETE FROM default_pep WHERE default_pep_id = ?";
+            }
+            @Override
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, defaultEndPointId);
+            }
+        }.update();
+    }
+    
+    /**
+     * Delete all objects that use the specified default end point.
+     */
+    public void deleteByDefaultEndPointId(Connection conn, int defaultEndPointId) throws SQLException {
+        deleteEntitiesByDefaultEndPointId(conn, defaultEndPointId);
+    }
+    
 }
